When the restore list is in selection mode, the contacts, calendar, call logs and SMS entries can never be part of the selection, yet their rows look almost the same as all the others. The only hint is that the empty circle is missing, which reads more like a drawing glitch than a rule.

Please make these four rows look clearly unavailable while selection mode is on, and normal again once it is off and the rows are rebound. Which entries count as selected, which icon each row gets and how callers use the adapter should stay as they are.

In selection mode, binding gives an ordinary unselected row the empty circle, while a row named contacts, calendar, callLogs or sms gets an INVISIBLE selection icon. `getSelectedItems()` leaves the same four names out even when their `isSelected` flag is set. So the rule that these entries never join a selection is firmly in the code, but the user only sees it as a gap where a circle would be. Label and image are drawn at full strength on every row, and nothing says that the four rows are different on purpose.

The natural signal is to dim them. `inSelectionMode` is already the flag that binding uses for the empty circle, so the dimming should depend on it too. That way circles and dimmed rows appear together, on the same rebind, and the owner has nothing new to call. The flag's comment says that it only controls the circle, so that comment has to mention the dimming as well. Removing the four entries from the list during selection would also make the point, but it would shift positions in a list that the adapter holds by reference, which is far too much for a visual hint.

Binding now needs to ask whether an entry can be selected at all. The icon code answers that with four separate name branches, and `getSelectedItems()` answers it again with four inequality checks. Another copy for the dimming would invite drift, where a row is dimmed but still counted, or the reverse. I therefore put the four comparisons in one private function, `isSelectable`, and use it for the icon, the dimming and `getSelectedItems()`. The icon branches then shrink to one condition, `inSelectionMode && isSelectable(item)`, placed after the `isSelected` check so that the check icon still takes precedence.

Where the alpha goes matters. Setting it on the row view `holder.a` looks simplest, but RecyclerView's default item animator fades that same view during change animations and leaves it at full opacity afterwards, so the dimming could vanish after a row refresh. I set the alpha on `directoryName` and `directoryImage` instead, which the animator does not touch. I also avoid disabling the row view, because that would change how it reacts to touches, and this is only about appearance.

Holders are recycled, so the alpha has to be written on every bind and not only when a row is dimmed. Otherwise a holder that showed contacts at 0.4 could later show photos and stay faded. Computing one value, either `unselectableAlpha` or `1f`, and assigning it unconditionally covers this, and it also restores the rows when selection mode ends and the owner rebinds them.

Take an unselected contacts entry with `inSelectionMode` true. Today its icon is INVISIBLE and its label and image stay at their normal opacity; with the new lines the icon is still INVISIBLE and both views get alpha 0.4. An unselected photos entry in the same mode gets the empty circle before and after, and its alpha is set to 1. If a contacts entry has `isSelected` set, it shows the check icon in both cases and `getSelectedItems()` omits it in both cases, but in selection mode its label and image are now dimmed.

One detail shifts slightly: the icon branches look the names up through `holder.a.context`, while the shared function uses `activity`, as `getSelectedItems()` already does. The row's context is probably that same activity, so the strings should be equal. The result of `getSelectedItems()` must not change, since `RestoreActivity` checks it for being empty, for a size of one, and reads the first entry's name. The function still returns a new `ArrayList` in item order with the same exclusions.

A test should bind all four names and one ordinary name with `inSelectionMode` on and off, and check both icon visibility and alpha. It should also bind one holder first to contacts and then to photos, expecting alpha 1 at the end. Finally, it should flag contacts and photos as selected and expect only photos from `getSelectedItems()`.

@@ -49,9 +49,13 @@
 
     /**
      * Only binding reads this flag: it decides whether ordinary unselected rows show the empty
-     * circle. Nothing in this adapter sets it, so the owner must set it and rebind the rows.
+     * circle and whether the rows that can never be selected are dimmed. Nothing in this adapter
+     * sets it, so the owner must set it and rebind the rows.
      */
     var inSelectionMode: Boolean = false
+
+    /** Opacity of the label and image, in selection mode, on a row that cannot be selected. */
+    private val unselectableAlpha = 0.4f
 
     override fun e(holder: n1_2, position: Int) {
 
@@ -70,19 +74,7 @@
                 visibility = View.VISIBLE
                 setImageDrawable(holder.a.context.getDrawable(R.drawable.ic_selected))
 
-            } else if (item.name == holder.a.context.getString(R.string.contacts)) {
-                visibility = View.INVISIBLE
-
-            } else if (item.name == holder.a.context.getString(R.string.calendar)) {
-                visibility = View.INVISIBLE
-
-            } else if (item.name == holder.a.context.getString(R.string.callLogs)) {
-                visibility = View.INVISIBLE
-
-            } else if (item.name == holder.a.context.getString(R.string.sms)) {
-                visibility = View.INVISIBLE
-
-            } else if (inSelectionMode) {
+            } else if (inSelectionMode && isSelectable(item)) {
                 visibility = View.VISIBLE
                 setImageDrawable(holder.a.context.getDrawable(R.drawable.ic_un_selected))
 
@@ -90,6 +82,13 @@
                 visibility = View.INVISIBLE
             }
         }
+
+        // Rows that can never join the selection are dimmed while selection mode is on. The alpha
+        // goes on the label and the image because item animations change the alpha of the row view
+        // itself. It is set on every bind, so a recycled holder does not stay dimmed.
+        val contentAlpha = if (inSelectionMode && !isSelectable(item)) unselectableAlpha else 1f
+        holder.directoryName.alpha = contentAlpha
+        holder.directoryImage.alpha = contentAlpha
 
         holder.apply {
             // Directories get their name and a folder icon. Under the four special request types
@@ -465,12 +464,17 @@
      * four getString lookups.
      */
     fun getSelectedItems(): ArrayList<FileListModel> {
-        return ArrayList(items.filter {
-            it.isSelected && it.name != activity.getString(R.string.contacts) && it.name != activity.getString(
-                R.string.calendar
-            ) && it.name != activity.getString(R.string.callLogs) && it.name != activity.getString(
-                R.string.sms
-            )
-        })
+        return ArrayList(items.filter { it.isSelected && isSelectable(it) })
+    }
+
+    /**
+     * False for contacts, calendar, call logs and SMS, which never join the selection. Binding
+     * and getSelectedItems() share this check, so a dimmed row is never a counted one.
+     */
+    private fun isSelectable(item: FileListModel): Boolean {
+        return item.name != activity.getString(R.string.contacts) &&
+                item.name != activity.getString(R.string.calendar) &&
+                item.name != activity.getString(R.string.callLogs) &&
+                item.name != activity.getString(R.string.sms)
     }
 }
